The history list puts every recorded entry of a section into one expandable list, and there is no way to narrow it down. With many recordings, finding one entry, such as a single HRV recording log, means scrolling the whole section. The list should be filterable by text, case-insensitively. Entries whose text contains the query stay visible. A section whose name contains the query keeps all of its entries. Sections left with nothing to show disappear. Clearing the query brings back the full list. Taps on a filtered row must still resolve to the entry the user actually sees.

Today the adapter is a thin view over `items`, a list of `DeviceSection` objects. `getGroupCount` returns `items.size()`. `getChildrenCount` returns the size of a section's own entry list. `getGroup` and `getChild` index straight into `items` using the positions the list view passes in. `getGroupView` does not go through `getGroup` at all: it reads `items.get(groupPosition)` directly. Every position the widget hands the adapter is therefore a position in the backing data. Nothing sits in between where rows could be hidden.

That is why a filter is missing. Each shown row is one backing row, so the only way to hide entries is to remove them from `items`. Callers fill the adapter through `getItems` and then hand over the height, so they could in principle prune the list themselves. But that destroys the data the user wants back when the query is cleared, and every caller would need its own copy and restore logic. The adapter already owns the mapping from data to rows, so the filter belongs here.

I want a layer of indirection that is active only while a query is set. The adapter keeps the text as a lower-cased string and uses null to mean "no filter". Next to it go two index tables. The first lists the positions in `items` of the sections that are shown. The second gives, for each shown section, the positions of its shown entries.

Storing indices rather than building filtered `DeviceSection` copies has two advantages. First, I only know that a section has `getSectionName()` and `getItems()`, and I do not want to depend on how a section is constructed. Second, the objects returned from `getGroup` and `getChild` stay the very same objects that are in `items`.

With the tables in place, the four data methods change only slightly. The counts read the table sizes while filtering and fall back to the old expressions otherwise. `getGroup` and `getChild` first translate the visible positions to backing positions through two small helpers. Each helper returns its argument unchanged when no filter is set.

`getGroupView` must stop reading `items` directly and go through `getGroup` instead. Otherwise a filtered list would label row 0 with the name of backing section 0, not with the first section that is actually shown. `getChildView` already goes through `getChild`, so it needs nothing.

When the filter is off, behaviour must stay exactly as it is. We build the adapter, add one section through `getItems().add(section)`, and later call `adapter.getChild(groupPosition, childPosition)` in a click handler. That call checks the result against the HRV recording label and puts it into a bundle. With a null filter, the helpers return the positions untouched, so `getChild` is literally `items.get(g).getItems().get(c)`, as before. The counts are `items.size()` and the entry list size, as before. While filtering, the click handler receives visible positions from the list view. Translating them means it gets the string printed on the tapped row, which is what it needs.

The matching rule itself: the query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. For each section, the section name is tested first. If it contains the query, every entry of that section is kept, because someone typing a section name wants to see that section. Otherwise each entry is tested by its `toString()` against the query, and only matching ones are kept. A section that ends up with no kept entries is left out of the table entirely. That includes a section whose name matches but which has no entries, since an empty expandable group would only be clutter.

Null sections are skipped while filtering. This is safe because the unfiltered path would already fail on one in `getChildrenCount`. Null entries never match.

An example: a section named "Sleep" holds two entries, "2021-01-02 HRV rec" and "2021-01-03 Rest". Without a filter, `getGroupCount()` is 1, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "2021-01-03 Rest". With the query "hrv", the name does not match but the first entry does. Now `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "2021-01-02 HRV rec". With the query "SLEEP", the name matches case-insensitively, so both entries are kept and the result equals the unfiltered one. With "xyz", `getGroupCount()` is 0. With "   ", the filter is cleared and the counts return to 1 and 2.

The tables must be rebuilt whenever the data or the query changes. I considered recomputing the mapping on every call to `getChildrenCount` or `getChild`, but the list view calls these constantly while scrolling. A full scan of all entries per call would be wasteful.

So the rebuild hangs off `notifyDataSetChanged`, which I override to rebuild first and then call the superclass. Setting the query stores the text and calls `notifyDataSetChanged`, so the widget refreshes with consistent counts. This ties correctly into the contract Android already expects. Anyone who changes the adapter's data is supposed to call `notifyDataSetChanged` anyway, and that call now also refreshes the filter.

The remaining hazard is mutation through `getItems()` while a filter is active without that call. The index tables then point at stale positions and may index past the end. With no filter active, the tables are not consulted, so today's fill-then-attach pattern is unaffected. I will say this in the `getItems` comment rather than try to detect it.

`getGroupId` and `getChildId` keep returning the visible positions. `hasStableIds` is still false, so the widget does not rely on them across refreshes. Nothing there needs to change.

A new `java.util.Locale` import covers the case-folding. The class comment at the top and the `getItems` comment both describe behaviour that now has a filter in it, so both get a sentence.

Tests should pin down the following. With no filter, counts and children are identical to the backing data. A matching entry hides its non-matching siblings. A matching section name keeps all of that section's entries. Matching ignores case. Sections with nothing left disappear. A blank or null query restores everything. `getChild` under a filter returns the visible row's string. A change made to the backing list followed by `notifyDataSetChanged` is reflected in the filtered view.

@@ -3,7 +3,8 @@
  * rows and each section's entries are string child rows. HistoryAdapter fills it through getItems
  * with one section and sets the row height before attaching it. Every row here is forced to that
  * height through its layout params. Group rows are indented less than child rows, so entries sit
- * under their section.
+ * under their section. A text filter can narrow the rows shown; while it is set, the positions
+ * the list view passes in are visible positions and are translated to positions in the data.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -20,6 +21,7 @@
 import taltero.com.benegearhrm.data.DeviceSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryItemAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,18 @@
      * method.
      */
     private ArrayList<DeviceSection> items = new ArrayList<>();
+    /**
+     * Lower-cased text that shown rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the positions in items of the sections that are shown, in order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, for each shown section the positions of its shown entries.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public HistoryItemAdapter(Context context) {
         this.context = context;
@@ -41,22 +55,27 @@
 
     @Override
     public int getGroupCount() {
+        if (filterText != null)
+            return visibleGroups.size();
         return items.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null)
+            return visibleChildren.get(groupPosition).size();
         return items.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toSectionPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+        return items.get(toSectionPosition(groupPosition)).getItems()
+                .get(toEntryPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -78,7 +97,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextHolder holder;
         // A null section leaves a recycled row's old text in place.
-        final DeviceSection section = items.get(groupPosition);
+        final DeviceSection section = (DeviceSection) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.tv_item, null);
@@ -137,7 +156,67 @@
     }
 
     /**
+     * Shows only entries whose text contains the given text, ignoring case, together with every
+     * entry of a section whose name contains it. Sections left without entries are hidden. A null
+     * or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceSection section = items.get(i);
+            if (section == null)
+                continue;
+            boolean nameMatches = matches(section.getSectionName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < section.getItems().size(); j++) {
+                Object entry = section.getItems().get(j);
+                if (nameMatches || (entry != null && matches(entry.toString())))
+                    children.add(j);
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSectionPosition(int groupPosition) {
+        if (filterText != null)
+            return visibleGroups.get(groupPosition);
+        return groupPosition;
+    }
+
+    private int toEntryPosition(int groupPosition, int childPosition) {
+        if (filterText != null)
+            return visibleChildren.get(groupPosition).get(childPosition);
+        return childPosition;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change the adapter's data.
+     * While a filter is set, call notifyDataSetChanged after such changes so the shown rows are
+     * worked out again.
      */
     public ArrayList<DeviceSection> getItems() {
         return items;
